When a video keeps its subtitles in a folder next to it, such as "Subs" or "Subtitles", the local library finds none of them, because it only looks in the video's own directory. Many collections are laid out this way, so those users must pick each subtitle by hand. Please also offer matching subtitles from a directory beside the video called Sub, Subs, Subtitle or Subtitles, in any letter case. They should come after the ones directly beside the video, and their label should show which directory they came from. Subtitles found today must keep their order, label and language.

The gap is in sidecarsBeside. It takes the parent directory of the video's path, lists the names in it once, keeps those that pass sidecarMatches, sorts them and turns each into an ExternalSubtitle. Nothing below that directory is ever considered. A directory called "Subs" does show up in the names, but only as one more string for sidecarMatches to judge, and a bare "Subs" has no reason to match a video's file name.

Take /media/Film/Film.mkv with Film.en.srt beside it and Film.de.srt in /media/Film/Subs. Today the names are Film.mkv, Film.en.srt and Subs, and the result is a single entry labelled "Film.en". The German file is never read from disk. If the English file were in Subs as well, the result would be an empty list, exactly as if the user had no subtitles at all.

I want the second lookup to use the same rules as the first. The matching, the sorting and the creation of ExternalSubtitle therefore move into a private helper, sidecarsAmong, which takes the names, their directory, the video's file name and a label prefix. The listing moves into namesIn, which keeps the present behaviour: a directory that is gone or can't be listed gives an empty list rather than an exception. An unreadable Subs directory then costs only its own entries, and the files beside the video are still returned.

The alternative is to walk the whole tree under the video's directory, and I reject it. A video can sit at the top of a large library folder, where a recursive search would be slow and could pick up a file of the same name that belongs to another copy of the film. A short fixed set of directory names, one level down, covers the usual layout and costs one extra listing per directory found. I also don't make the names a setting, since that would need a stored value for something that hardly varies.

The accepted names are sub, subs, subtitle and subtitles, compared after lowercase(), so "Subs", "SUBS" and "subs" are all found. The candidates come from the listing that is already in hand rather than from probing each spelling, which matters on a case-sensitive file system. There "Subs" and "subs" can exist side by side; both are searched, in sorted order. On a case-insensitive file system the listing holds one entry, so nothing is reported twice. A plain file that happens to be called "subs" is dropped by the isDirectory check.

Order needs care, because a caller may prefer an early entry, though that still has to be checked. The files beside the video keep their places at the front, sorted as now, and everything from subtitle directories is appended. I don't sort the two groups together: a label starting with "Subs/" could then land ahead of an entry that comes first today.

The label needs a small addition. If Film.en.srt exists both beside the video and in Subs, two entries labelled "Film.en" would be impossible to tell apart in a menu. Entries from a subtitle directory therefore get the directory's name as a prefix, with its real spelling, so the second one reads "Subs/Film.en". For files beside the video the prefix is empty and the label is what it is today. The language still comes from sidecarLanguage applied to the bare file name, so the directory name can't influence it. I keep both entries, because files with equal names may differ in content.

With the first example, the new result is "Film.en" followed by "Subs/Film.de", and the second URI points into /media/Film/Subs. With no subtitle directory present, the candidate list is empty and the result equals today's. A URL that is not a `file:` URI still returns an empty list at once, because the early return on pathOf stays where it is.

One layout stays out of scope: a directory per video inside Subs, holding files such as 2_English.srt. Those names don't contain the video's name, so sidecarMatches would probably refuse them, and accepting them would need a different matching rule. The comment on sidecarsBeside should state the one-level limit, so that nobody expects more. The two overview comments should also mention where subtitles are looked for.

A test should create a temporary directory with a video, one subtitle beside it and one in "Subs", and check the order, labels, languages and URIs of both entries. Further cases worth pinning are an upper-case "SUBTITLES" directory, the same file name in both places giving two distinct labels, a regular file named "subs" causing no failure, a subtitle for another film inside Subs being left out, and a directory called "Extras" being ignored.

@@ -3,7 +3,8 @@
  * URIs come from the settings: the init collector copies each distinct localFolders list into uris
  * and rescans. addFolder and removeFolder only save the settings, so their effect reaches folders
  * and files through that collector. Scans hold one mutex on the IO dispatcher and replace the file
- * list wholesale, while saves hold a second mutex.
+ * list wholesale, while saves hold a second mutex. The subtitle files that belong to a video are not
+ * part of that state: each call lists the video's directory, and any subtitle directory in it, anew.
  */
 package com.melderia.local
 
@@ -37,7 +38,8 @@
 /**
  * The library on a desktop file system. The folders are the `file:` URIs kept in the settings'
  * localFolders; each is scanned recursively for video and audio files whenever that list changes
- * and on [refresh].
+ * and on [refresh]. Subtitle files are looked up per video, beside it and in a directory next to it
+ * with a name such as "Subs".
  */
 class FileLocalLibrary(
     private val store: SettingsStore,
@@ -91,18 +93,36 @@
         scope.launch { saving.withLock { store.saveLocalFolders(edit(store.current().localFolders)) } }
     }
 
+    /**
+     * The files beside the video come first, sorted by name, and those from subtitle directories
+     * follow. Only one level is searched, so a directory inside "Subs" is left alone.
+     */
     override fun sidecarsBeside(url: String, fileName: String): List<ExternalSubtitle> {
         val dir = pathOf(url)?.parent ?: return emptyList()
-        // If the directory is gone or can't be listed, the result is no sidecars rather than an
-        // exception.
-        val names = runCatching { Files.list(dir).use { s -> s.map { it.fileName.toString() }.toList() } }
-            .getOrDefault(emptyList())
-        return names.filter { sidecarMatches(fileName, it) }.sorted().map {
+        val names = namesIn(dir)
+        val beside = sidecarsAmong(names, dir, fileName, labelPrefix = "")
+        // The names come from the listing, so any letter case is found on a case-sensitive file
+        // system too.
+        val inSubtitleDirs = names.filter { it.lowercase() in SUBTITLE_DIRECTORIES }
+            .sorted()
+            .map { dir.resolve(it) }
+            .filter { it.isDirectory() }
+            .flatMap { sidecarsAmong(namesIn(it), it, fileName, labelPrefix = "${it.fileName}/") }
+        return beside + inSubtitleDirs
+    }
+
+    private fun sidecarsAmong(
+        names: List<String>,
+        dir: Path,
+        fileName: String,
+        labelPrefix: String,
+    ): List<ExternalSubtitle> =
+        names.filter { sidecarMatches(fileName, it) }.sorted().map {
             // The label is the name without its last extension, so "Film.en.srt" becomes
-            // "Film.en".
-            ExternalSubtitle(uriOf(dir.resolve(it)), it.substringBeforeLast('.'), sidecarLanguage(it))
+            // "Film.en", or "Subs/Film.en" when it lies in the directory "Subs".
+            val label = labelPrefix + it.substringBeforeLast('.')
+            ExternalSubtitle(uriOf(dir.resolve(it)), label, sidecarLanguage(it))
         }
-    }
 
     // Outside the library folders, so the files have no library folder and no directory in it.
     override fun neighbours(url: String): List<LocalFile> {
@@ -112,6 +132,11 @@
                 .map { LocalFile(it.fileName.toString(), uriOf(it), Files.size(it), Files.getLastModifiedTime(it).toMillis(), "", "") }
         }.getOrDefault(emptyList())
     }
+
+    // If the directory is gone or can't be listed, the result is no names rather than an exception.
+    private fun namesIn(dir: Path): List<String> =
+        runCatching { Files.list(dir).use { s -> s.map { it.fileName.toString() }.toList() } }
+            .getOrDefault(emptyList())
 
     // Unreadable directories are skipped; the rest of the folder is still listed.
     private fun scan(folder: LocalFolder): List<LocalFile> {
@@ -149,6 +174,9 @@
     }
 
     companion object {
+        /** Lower-case names of the directories beside a video that are searched for its subtitles. */
+        private val SUBTITLE_DIRECTORIES = setOf("sub", "subs", "subtitle", "subtitles")
+
         /** The `file:` URI the player and the settings use for [path]. */
         fun uriOf(path: Path): String = path.toAbsolutePath().toUri().toString()
 
